When a container using this column layout is shorter than the column's preferred height, every component is still given its full preferred height. The bottom components are pushed past the container's edge and get clipped, even when they could have been made shorter. The layout already reports a minimum size but never uses it for placement.

Squeezed columns should give up height gracefully. Each component shrinks toward its minimum height, in proportion to how much it can give, until the column fits. Only when nothing can shrink further should the column overflow.

Right now layoutContainer works out `spare` as the inner height minus the preferred column height. It only uses that value when it is positive, to push the column down for BOTTOM or CENTER. When `spare` is negative the column starts at the top inset. Every visible component then gets `d.height` straight from getPreferredSize, and `y` advances by `d.height + gap` each time. The sum of those heights and gaps is exactly the preferred column height, so a container that is ten pixels short leaves the last ten pixels of the column outside the container.

minimumLayoutSize exists and reports a smaller column built from getMinimumSize, so a parent layout may well hand this container less than its preferred height. It is entitled to do that whenever it has at least the minimum. The layout then ignores those minimums and overflows anyway. That mismatch is the gap: the layout advertises that it can live in less space but never does.

I want a negative `spare` to become a shortage that comes out of the components' heights. The room a component can give is its preferred height minus its minimum height, clamped at zero. A component whose minimum exceeds its preferred size must not be stretched or counted as having negative room. The total room is the sum over visible components. The shortage actually applied is the smaller of `-spare` and that room. If the room covers the shortage the column fits exactly. If not, every component drops to its floor and the column still overflows by whatever is left, starting at the top inset as today.

I considered the simpler scheme of taking the whole shortage from the last components first. That would collapse whatever happens to sit at the bottom and leave the rest untouched, which looks arbitrary in a stacked panel. I also considered scaling every height by a common factor. That ignores minimums and can push small components below what they need. Sharing the cut in proportion to each component's room respects the minimums by construction and spreads the loss where there is slack.

Proportional sharing with integer pixels needs care, because rounding each share on its own can lose or gain a pixel or two. I will keep running totals instead. `roomSeen` is the room of the components visited so far, and `taken` is the pixels already cut. Each component's cut is `shortage * roomSeen / room`, floored, minus `taken`. After the last component `roomSeen` equals `room`, so the cuts add up to exactly `shortage`. The product goes through long so a large shortage times a large room cannot overflow int.

Each cut stays between zero and the component's own room. It is the difference of two floors of a non-decreasing sequence, so it is never negative. It is at most the ceiling of `shortage * slack / room`, which cannot exceed the slack because `shortage` is capped at `room`. So no component goes below its minimum, or below its preferred height when that is the smaller of the two.

To compute `room` before the loop I need a separate pass over the components. I will put it in a small private helper beside columnSize. It walks the visible components the same way, skipping invisible ones, and sums the clamped differences. layoutContainer calls it only when `spare` is negative, so the common case of enough height costs nothing extra. It runs inside the tree lock layoutContainer already holds, and those locks are re-entrant. columnSize itself stays as it is. The preferred and minimum sizes it reports do not change, so callers sizing the container see the same numbers.

Inside the loop the height passed to setBounds and the step added to `y` both become the adjusted height rather than `d.height`. When `shortage` is zero the adjusted height is just `d.height`. Width, x placement and vertical alignment are untouched. A container with enough height lays out exactly as before, which keeps the existing construction of the layout working as it does now when its panel is roomy enough. The comment beside the width calculation says height stays preferred, so it has to change. The header comment and the class javadoc should describe the shrinking as well.

Take three visible components with preferred heights 20, 30 and 10, minimums 10, 20 and 10, gap 5, and an inner height of 60. The preferred column is 70, so `spare` is -10. Today they get heights 20, 30 and 10 at offsets 0, 25 and 60 from the top inset, so the third one runs from 60 to 70 and sits entirely outside the inner area. With the new lines the room is 10 + 10 + 0 = 20 and the shortage is 10. The first cut is 10 * 10 / 20 - 0 = 5 and the second is 10 * 20 / 20 - 5 = 5. The third has no room and its cut comes out as 10 - 10 = 0. Heights become 15, 25 and 10, and with two gaps of 5 the column is exactly 60.

With the same components and an inner height of 40, `spare` is -30 but the shortage is capped at 20. The cuts are 10, 10 and 0, and the heights 10, 20 and 10 plus gaps make 50. That is still 10 over, starting at the top inset, which is the best that can be done without breaking minimums. Invisible components contribute no room and are skipped before any cut is computed. A single visible component simply absorbs the whole capped shortage.

A test should pin down four cases. First, the fit-exactly case above, with 15, 25 and 10. Second, the capped case where every component ends at its minimum. Third, a component whose minimum exceeds its preferred height keeps its preferred height. Fourth, a roomy container produces exactly the preferred heights and the same alignment offsets as before. It should also check that odd shares, such as a shortage of 3 over rooms 1, 1 and 1, still sum to exactly the shortage.

@@ -1,6 +1,9 @@
 /*
  * Both size queries share one summing pass that differs only in asking for preferred or minimum
  * sizes, and layoutContainer reuses the preferred height to find how much vertical room is spare.
+ * When that room is negative, layoutContainer takes the shortfall out of the components' heights,
+ * each giving up a share in proportion to how far its preferred height lies above its minimum,
+ * and none going below that minimum.
  * Components are visited in container order and invisible ones take neither space nor a gap. The
  * three fields are set once in the constructor and read by every pass.
  */
@@ -16,6 +19,9 @@
  * Stacks the visible components top to bottom at their preferred sizes, gap pixels apart.
  * hAlign (Orientation.LEFT, CENTER, RIGHT) places each one across the container's width;
  * vAlign (Orientation.TOP, CENTER, BOTTOM) places the whole column in any spare height.
+ * When the container is shorter than the preferred column, components shrink towards their
+ * minimum heights so the column fits if it can; once every component is down to its minimum
+ * (or its preferred height, if that is smaller) the column overflows at the bottom.
  */
 public class ColumnLayout implements LayoutManager
 {
@@ -72,6 +78,20 @@
 		}
 	}
 
+	// Total height the column can give up: for each visible component, how far its preferred
+	// height lies above its minimum. A minimum above the preferred height gives nothing.
+	private int shrinkRoom(Container parent)
+	{
+		int room = 0;
+		for (int i = 0; i < parent.getComponentCount(); i++) {
+			Component c = parent.getComponent(i);
+			if (!c.isVisible())
+				continue;
+			room += Math.max(c.getPreferredSize().height - c.getMinimumSize().height, 0);
+		}
+		return room;
+	}
+
 	public void layoutContainer(Container parent)
 	{
 		synchronized (parent.getTreeLock()) {
@@ -81,7 +101,14 @@
 			// Spare is the inner height minus the preferred column height: inner 100 and column 70
 			// leave 30, so BOTTOM starts 30 below the top inset and CENTER 15; with no spare, or
 			// TOP, the column starts at the top inset.
+			// A negative spare is a shortage: inner 60 and column 70 leave 10 to take from the
+			// components' heights, but never more than the room between their preferred and
+			// minimum heights.
 			int spare = height - (preferredLayoutSize(parent).height - in.top - in.bottom);
+			int room = spare < 0 ? shrinkRoom(parent) : 0;
+			int shortage = spare < 0 ? Math.min(-spare, room) : 0;
+			int roomSeen = 0;
+			int taken = 0;
 			int y = in.top;
 			if (spare > 0) {
 				if (vAlign == Orientation.BOTTOM)
@@ -94,17 +121,27 @@
 				if (!c.isVisible())
 					continue;
 				Dimension d = c.getPreferredSize();
-				// Width is capped at the inner width, and never negative, while height stays
-				// preferred; inner width 200 and preferred 80 with CENTER give x = left inset +
-				// 60, and LEFT leaves x at the left inset.
+				int h = d.height;
+				if (shortage > 0) {
+					// Each cut follows the running total so rounding never loses a pixel:
+					// heights 20, 30, 10 over minimums 10, 20, 10 with shortage 10 give cuts
+					// 5, 5 and 0.
+					roomSeen += Math.max(d.height - c.getMinimumSize().height, 0);
+					int cut = (int) ((long) shortage * roomSeen / room) - taken;
+					taken += cut;
+					h -= cut;
+				}
+				// Width is capped at the inner width, and never negative, while height is the
+				// preferred height less any cut; inner width 200 and preferred 80 with CENTER
+				// give x = left inset + 60, and LEFT leaves x at the left inset.
 				int w = Math.min(d.width, Math.max(width, 0));
 				int x = in.left;
 				if (hAlign == Orientation.RIGHT)
 					x += width - w;
 				else if (hAlign == Orientation.CENTER)
 					x += (width - w) / 2;
-				c.setBounds(x, y, w, d.height);
-				y += d.height + gap;
+				c.setBounds(x, y, w, h);
+				y += h + gap;
 			}
 		}
 	}
